When a segment upload fails, the uploader tries again at once, so a network drop of a few seconds can use up every retry before the connection has a chance to return. Segments then end up parked, or lost, for what was only a brief interruption. Retries should be spaced out: a couple of seconds before the first, longer before each further one, never more than half a minute. A segment that is waiting should go out straight away when retryFailedBeans is called, and stopping the uploader must not strand it. The retry limit stays as it is.

The failure callback in MssUploader handles a segment that still has retries left by logging "mss upload retry" and then calling uploadBean with the same SegmentInfo on the spot. Nothing in that branch separates one attempt from the next, so the only pause is however long the failed request itself took.

That matters because the failures most worth retrying are the ones that pass with time. When the network is down, a request probably fails quickly, and each quick failure consumes one of the attempts that maxRetryCount allows. The budget is meant to ride out trouble, yet it can be gone before the trouble has lasted a few seconds. The class comment says what follows: an .aac segment is encrypted and parked in failedBeans until retryFailedBeans is called.

An example makes it concrete. Say the limit is two retries, each request fails after 100 ms, and the connection returns three seconds after the first failure. Under the present lines the first failure raises sequence to 1 and resubmits at once, the second raises it to 2 and resubmits at once, and the third exceeds the limit roughly 200 ms after the first. The segment is out of retries long before the network is back.

With a wait before each retry, the same segment waits 2000 ms after the first failure and tries again, still offline. It then waits 4000 ms after the second, and that attempt starts a little over six seconds after the first failure, when the connection has been up for about three seconds. The number of attempts is identical; only their placement in time differs, and the segment never needs parking.

I double the wait from 2000 ms and cap it at 30000 ms. For sequence values 1 to 5 that gives 2000, 4000, 8000, 16000 and 30000, and everything beyond stays at 30000. The limit can be set through config, so a large value is possible. A plain shift by sequence would eventually overflow; a loop that stops doubling once the cap is reached cannot, whatever number arrives.

The obvious shortcut is to sleep inside the callback or at the top of the pool task. I reject it because the pool has a fixed number of threads, and a sleeping retry would hold one of them while fresh segments queue behind it. A single-threaded scheduled executor that only waits and then hands the segment to uploadBean leaves the pool free for real uploads. Its thread does not start until something is scheduled, so an uploader that never fails does not pay for it.

Raising the retry limit is the other tempting route, but it only multiplies the rapid requests. It would also change when a segment gets reported as having failed for good, and I want that to stay put.

Waiting introduces a state that hardly exists today: a segment that is neither in the pool nor parked. Two calls need to know about it. XVoice calls retryFailedBeans and stop on this class, and the exception text in retryFailedBeans mentions onStreamConnectSuccess, so that call very probably means the connection has just come up. Sitting out the rest of a 30 second wait at that moment would be silly, so it sends the waiting segments first and then drains the parked ones as before.

stop is the more delicate case. The existing comment in the callback notes that a segment going back through uploadBean is dropped if the uploader was stopped. If stop simply cleared running, every waiting segment would meet that fate when its timer fired, where today it would mostly have been resubmitted already. So stop hands the waiting segments to uploadBean before it sets running to false. The pool is created once and never shut down, so work accepted at that point still runs.

A failure that arrives after stop should behave as it does now. In that case I skip the wait and call uploadBean directly, which treats the segment exactly as the present code does. A narrow gap remains: a callback may see running as true just before stop finishes, and queue its segment just after the waiting ones have been sent. When its timer fires, uploadBean finds the uploader stopped, which is the same outcome as a failure landing a moment after stop today. I accept that rather than put a lock around the callback.

The timer and an early send can both reach for the same segment, and it must go out only once. Each waiting retry is its own RetryTask object in a ConcurrentLinkedQueue, and whoever takes it out of the queue owns the upload. The timer uploads only if remove returns true, while the early send uses poll, so exactly one of them wins. I queue the task object rather than the SegmentInfo because RetryTask defines no equals, so removal goes by identity and two segments can never be mistaken for each other.

Sending early has to be bounded as well. If an upload fails very fast while the waiting queue is being emptied, its next retry joins that same queue, and a loop running until empty would strip it of its new wait. Taking the size once at the start limits the pass to about what was waiting then. A null from poll ends the pass early when a timer got there first.

The new methods and the RetryTask class carry the same redirect check as the rest of the class, each with its own identifier, because the class comment promises that for every method. Those identifiers have to be unique, which still has to be checked against whatever else registers them. The comments on the callback field and in the retry branch both describe an immediate trip through uploadBean, so they need to say that the segment now waits first.

Tests should pin the waits for sequence 1, 2, 5 and some very large value, expecting 2000, 4000, 30000 and 30000. Beyond that, a failed segment should not be resubmitted before its wait is over, retryFailedBeans should send it at once and its timer should then do nothing, and stop should submit a waiting segment instead of losing it. A failure reported after stop should leave nothing in the waiting queue.

@@ -4,7 +4,8 @@
  * call startUpload, which merges remote config, starts the file cache and creates a fixed thread
  * pool; only after that do uploadBean and uploadFile submit work. On success the segment's URL is
  * recorded and the local file is deleted; on failure the segment is retried up to maxRetryCount
- * times, and after that an .aac segment is AES-encrypted and parked in failedBeans until
+ * times, with a growing wait before each retry that retryFailedBeans and stop cut short, and
+ * after that an .aac segment is AES-encrypted and parked in failedBeans until
  * retryFailedBeans is called. Every method first checks for an installed patch redirect and, if
  * PatchProxy accepts it, runs that instead of its own body.
  */
@@ -36,6 +37,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MssUploader implements UploadController {
     public static ChangeQuickRedirect patchRedirect;
@@ -47,7 +50,7 @@
     String dirPath;
     /**
      * One listener shared by every upload, direct or from the pool; its failure path can call
-     * uploadBean again, which makes the retry loop.
+     * scheduleRetry, which leads back to uploadBean after a wait and so makes the retry loop.
      */
     UploadScheduler.UploadListener callback;
     /**
@@ -79,6 +82,24 @@
      * while retryFailedBeans may be draining it.
      */
     ConcurrentLinkedQueue<SegmentInfo> failedBeans;
+    /**
+     * Wait before the first retry of a segment; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait, however many retries the config allows.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Only waits and hands segments back to uploadBean, so a waiting retry never occupies a pool
+     * thread. Its own thread is started by the first retry.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retries whose wait is not over yet. Whoever takes a task out of this queue, the timer or
+     * flushWaitingRetries, is the one that uploads its segment.
+     */
+    private final ConcurrentLinkedQueue<RetryTask> waitingRetries = new ConcurrentLinkedQueue<>();
 
     /**
      * Returns the single instance kept by MssUploaderHolder; the private constructor means no
@@ -265,9 +286,9 @@
                             XVoiceLogger.logMss("mss upload retry, streamId : " + streamId + ", filePath : " + filePath + ", failCount : " + failCount);
                         }
                         // The same SegmentInfo, with its raised sequence, goes back through
-                        // uploadBean, so it is dropped if the uploader was stopped or the file is
-                        // gone.
-                        MssUploader.this.uploadBean(segmentInfo);
+                        // uploadBean once its wait is over, so it is dropped if the uploader is
+                        // stopped or the file is gone by then.
+                        MssUploader.this.scheduleRetry(segmentInfo);
                     }
                     // HTTP details are reported only when the scheduler supplied a positive status
                     // code; traffic is still reported for any HTTP error.
@@ -324,6 +345,9 @@
             return;
         }
         try {
+            // The connection is expected to work again, so waiting retries need not sit out the
+            // rest of their delay.
+            flushWaitingRetries();
             int size = this.failedBeans.size();
             Object[] objArr2 = new Object[]{Integer.valueOf(size)};
             ChangeQuickRedirect changeQuickRedirect2 = MssReporter.changeQuickRedirect;
@@ -549,9 +573,100 @@
             return;
         }
         MssReporter.reportUploadStop();
+        // Must happen while running is still true, because uploadBean drops segments after that;
+        // the pool is never shut down, so the submitted uploads still run.
+        flushWaitingRetries();
         this.running = false;
         if (this.fileCache != null) {
             this.fileCache.stop();
+        }
+    }
+
+    /**
+     * Sends a failed segment back to uploadBean after a wait that grows with its sequence. When
+     * the uploader is stopped there is nothing to wait for, and uploadBean handles it at once.
+     */
+    void scheduleRetry(SegmentInfo segmentInfo) {
+        Object[] objArr = new Object[]{segmentInfo};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3e7a91c5d04b68f2a1c97de05b46f830", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3e7a91c5d04b68f2a1c97de05b46f830");
+        } else if (!this.running) {
+            uploadBean(segmentInfo);
+        } else {
+            long delay = getRetryDelay(segmentInfo.sequence);
+            RetryTask retryTask = new RetryTask(segmentInfo);
+            this.waitingRetries.offer(retryTask);
+            this.retryTimer.schedule(retryTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the base delay for sequence 1 and doubles it for each further failure up to the
+     * maximum; the loop ends at the maximum, so a large sequence cannot overflow.
+     */
+    static long getRetryDelay(int sequence) {
+        Object[] objArr = new Object[]{Integer.valueOf(sequence)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b86d20f7593ce14a07f2d98b6ea3c51d", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b86d20f7593ce14a07f2d98b6ea3c51d")).longValue();
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < sequence && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Uploads the waiting retries now. The size is taken once, so a segment that fails again
+     * during the pass gets its next wait instead of being sent in a tight loop.
+     */
+    private void flushWaitingRetries() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "52c9fe1807ab4d63e95b7a30d1f8462e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "52c9fe1807ab4d63e95b7a30d1f8462e");
+            return;
+        }
+        for (int count = this.waitingRetries.size(); count > 0; count--) {
+            RetryTask retryTask = this.waitingRetries.poll();
+            if (retryTask == null) {
+                return;
+            }
+            uploadBean(retryTask.segmentInfo);
+        }
+    }
+
+    /**
+     * Runs on the retry timer when the wait of one failed segment is over.
+     */
+    final class RetryTask implements Runnable {
+        public static ChangeQuickRedirect patchRedirect;
+        private SegmentInfo segmentInfo;
+
+        public RetryTask(SegmentInfo segmentInfo) {
+            Object[] objArr = {MssUploader.this, segmentInfo};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e417b05d9c2a86f37d60be4125f9a8c3", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e417b05d9c2a86f37d60be4125f9a8c3");
+                return;
+            }
+            this.segmentInfo = segmentInfo;
+        }
+
+        @Override
+        public final void run() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "09d3c6ea71f84b25a8e0573bcd12f96e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "09d3c6ea71f84b25a8e0573bcd12f96e");
+                return;
+            }
+            // remove returns false when flushWaitingRetries has already sent this segment.
+            if (MssUploader.this.waitingRetries.remove(this)) {
+                MssUploader.this.uploadBean(this.segmentInfo);
+            }
         }
     }
 
